After a flat list of backup paths from the web is hung under my root path, the tree can only answer whether a single known entry exists, by returning its id. There is no way to ask what lies directly inside a directory of the tree. The nodes are a package-private inner type, so code elsewhere cannot walk them.

Browsing the backup one level at a time, for example to show the subfolders of a folder, is therefore impossible. The tree should report the name and id of every direct child of a given path. It must also tell apart a path that has no children from a path that is not in the tree.

The tree already does the hard part. `put` takes the path relative to `root`, walks the subtrees by matching name and id together, and creates nodes for whatever is left over. `getElementSecond` walks the same way but only gives back one id, and, except for the root itself, only when the last name equals `secondDefaultLastName`. Neither answers the question a browsing screen asks, which is what sits under a given folder.

`getSubs()` on the root is public, but it returns `SmartPathTreeNode` objects. That class is a package-private inner class whose getters are package-private too. Code outside this package can hold the list but cannot read `getCurrent()` from it, and it cannot reach deeper levels at all. The gap is real: the data is in the tree, and only a query is missing.

I want a public `getChildren(SmartPath path)` on the root. It returns the `(name, id)` pairs of the direct children of the node that `path` names. I considered handing out the nodes themselves by making `SmartPathTreeNode` public. That would expose the tree's mutable `subs` lists and tie callers to the inner structure. Returning the pairs is enough for listing. `android.util.Pair` is immutable, so a caller cannot change the tree through them. I wrap the list in `Collections.unmodifiableList`, which needs one new import.

The lookup mirrors `getElementSecond` deliberately. First it rejects a path that does not `startsWith(root)`. Then it takes the relative hierarchy, removes its head, and descends into the sub whose name and id both match. The root-level method and the node-level method follow the same split the file already uses for `put` and `getElementSecond`.

Unlike `getElementSecond`, there is no last-name check. The caller passes the exact path, and ids are matched at every level on the way down, so a second name check would add nothing. Collecting the pairs from a `List<SmartPathTreeNode>` is needed in two places, for the root's `subs` and for a node's `subs`. I put that in one small private helper, `currentsOf`, on the outer class. The inner node can call it directly. Inside the node, `subs` resolves to the node's own field, which is what I want.

Return values need care, because a browsing caller has to tell two cases apart:
- If `path` is outside `root`, or no node along the way matches, the result is `null`, just as `getElementSecond` returns `null` for "not found".
- If the node exists but has no subtrees, the result is an empty list.
- If `path` equals the root, the hierarchy is empty and the answer is the root's first-level children. `getElementSecond` instead returns `root.getLastId()` there, but "children of the root" is exactly the natural meaning here.

Mutation is another edge case. `getElementSecond` removes elements from `pathList`, and its comment notes that `getHierarchy` hands out a fresh list, so the caller's path is not disturbed. The new method relies on the same fact. The node-level method also guards a `null` list, matching its sibling.

Here is an example with root `A > B`, after putting `A > B > c > d` and `A > B > f`. Today the only query is `getElementSecond`. Asking it for `A > B > c` with the last name `c` gives c's id, but nothing can reveal that `d` sits below `c` or that `f` sits beside it. With the new method:
- `getChildren(A > B)` gives the pairs for `c` and `f`, in insertion order, because `subs` is an `ArrayList` filled by `add`.
- `getChildren(A > B > c)` gives the single pair for `d`.
- `getChildren(A > B > c > d)` gives an empty list.
- `getChildren(A > X)` gives `null`.

Ids matter as well. If `A > B > c` exists in the tree with one id and the query carries the same name `c` with a different id, the match fails and the result is `null`. This is the same "name and id both equal" rule that `put` and `getElementSecond` use.

Nothing else changes. `put` and `getElementSecond` keep their behaviour, and no existing signature moves. The class comment describes the use case, so I add one line saying the built tree can be browsed level by level. That way the comment stays an accurate summary of what the class offers.

A test should pin down five things:
- The root case returns the first-level pairs.
- A middle node returns exactly its direct children, not grandchildren.
- A leaf returns an empty list, not `null`.
- A path outside the root, or with a mismatched id, returns `null`.
- The returned list rejects `add`, and the query path's hierarchy is unchanged afterwards.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  *
  * 需求: 从web获取到是一个平铺的List<SmartPath>，现在把a~c放到以我的路径为根的树上，得到一颗树
  *
+ * 建好树后可用getChildren逐级浏览某一目录下的直接子目录
+ *
  */
 public class SmartPathTreeRoot {
     private SmartPath root;
@@ -32,6 +35,17 @@
 
     public List<SmartPathTreeNode> getSubs() {
         return subs;
+    }
+
+    /**
+     * 取出一组节点各自的(名字, id)，返回的列表不可修改
+     */
+    private List<Pair<String, String>> currentsOf(List<SmartPathTreeNode> nodes) {
+        List<Pair<String, String>> result = new ArrayList<>(nodes.size());
+        for(SmartPathTreeNode node : nodes) {
+            result.add(node.getCurrent());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -109,6 +123,32 @@
         return null;
     }
 
+    /**
+     * 获取树中某一目录项的直接子目录
+     * @param path 想要查看的目录项的SmartPath，与root相同时返回第一层子目录
+     * @return 子目录的(名字, id)列表，目录项没有子目录时返回空列表，path不在树中时返回null
+     */
+    public List<Pair<String, String>> getChildren(SmartPath path) {
+        if(!path.startsWith(root)) return null;
+        SmartPath relativePath = root.getRelativeSmartPath(path);
+        List<Pair<String, String>> pathList = relativePath.getHierarchy();
+        if(pathList.size() == 0) {
+            // path与root完全重叠，返回第一层子目录
+            return currentsOf(subs);
+        }
+
+        Pair<String, String> currentPair = pathList.remove(0);
+        for(SmartPathTreeNode sub : subs) {
+            // 名字与id都相同才算同一个目录下的节点
+            if(sub.getCurrent().first.equals(currentPair.first) &&
+                    sub.getCurrent().second.equals(currentPair.second)) {
+                return sub.getChildren(pathList);
+            }
+        }
+        // 遍历一圈都没找到
+        return null;
+    }
+
     class SmartPathTreeNode {
         private SmartPathTreeRoot root;
         private Pair<String, String> current;
@@ -190,5 +230,24 @@
             // 遍历一圈都没找到
             return null;
         }
+
+        List<Pair<String, String>> getChildren(List<Pair<String, String>> pathList) {
+            if(pathList == null) {
+                return null;
+            } else if(pathList.size() == 0) {
+                // 已到达目标节点，返回它的直接子目录
+                return currentsOf(subs);
+            }
+            Pair<String, String> currentPair = pathList.remove(0);
+            for(SmartPathTreeNode sub : subs) {
+                // 名字与id都相同才算同一个目录下的节点
+                if(sub.getCurrent().first.equals(currentPair.first) &&
+                        sub.getCurrent().second.equals(currentPair.second)) {
+                    return sub.getChildren(pathList);
+                }
+            }
+            // 遍历一圈都没找到
+            return null;
+        }
     }
 }
